When a transition's epicenter is set from a view, the view's screen bounds are read once at that moment and the transition always reports that fixed rectangle. If the view scrolls, is laid out again or changes size before the transition asks for its epicenter, the animation radiates from a stale spot. Callers need a way to ask for an epicenter that follows the view's current screen position, while the existing two-argument behaviour stays exactly as it is. They also need a way to drop a previously set epicenter so the transition no longer holds on to the view.

The adapter has two ways to set an epicenter. The overload that takes a View and the transition object does nothing for a null view. Otherwise it builds a fresh Rect, fills it through getBoundsOnScreen, and installs an EpicenterCallback built from that rectangle. The other overload takes a Rect directly and installs the same kind of callback. Both therefore report a rectangle that was fixed when the call was made. The comment on the view overload already says so plainly: the bounds are taken once, so the callback reports that fixed rectangle even if the view moves later.

For the usual fragment flow that is acceptable, because the epicenter is usually set right before the transition starts. But nothing stops a caller from setting it earlier, for example while building the merged transition, and then letting a layout pass run. A view inside a scrolling container can also shift between the moment the epicenter is configured and the moment the transition framework calls onGetEpicenter. In those cases the snapshot is wrong, and the caller cannot get a fresher value without calling setEpicenter again at exactly the right time, which it usually cannot observe.

The library already lets this be done properly. Transition.EpicenterCallback is an abstract class whose onGetEpicenter is called by the transition whenever it needs the epicenter. A callback that holds the view and reads its bounds inside onGetEpicenter naturally follows the view. I plan to add a private inner class, ViewEpicenterCallback, that extends Transition.EpicenterCallback. It keeps the view and a lastBounds rectangle, and it calls getBoundsOnScreen again each time onGetEpicenter runs while the view is attached and has a size. It is a non-static inner class, so it reaches getBoundsOnScreen the same way the existing overload does, through the enclosing TransitionImpl. That works whether the helper inherited from TransitionBase is an instance method or a static one.

The wanted outcome is an option, not a new default, so the existing two-argument setEpicenter(View, Object) must behave exactly as it does now. Its behaviour is probably relied on by the fragment machinery, and the test class calls it with a view and a fade. I will add a three-argument public overload, setEpicenter(View, Object, boolean trackView). With trackView false it does what the old body did: read the bounds once into a new Rect and install an EpicenterCallback. With trackView true it installs the tracking callback instead. The two-argument form then simply delegates with false. The null-view early return moves into the three-argument form and applies to both modes, so a null view still leaves the epicenter unchanged. Overload resolution is not disturbed: the existing calls have two arguments, and the (Object, Rect) overload keeps its shape.

I considered making the tracking behaviour a field or setting on the adapter itself. That would quietly change every existing two-argument call made through that instance. It would also make the mode depend on which adapter object happens to be used, which is the wrong granularity, because the choice belongs to the particular transition and view. A per-call boolean keeps the decision where the call is made.

I also considered handing a tracking callback to the (Object, Rect) overload. That overload has no view, so there is nothing to track, and it stays untouched.

The tricky edge case is a view that is no longer usable when the transition asks. It may have been detached, or it may have collapsed to zero size during a layout change. Reading its bounds then would give a meaningless rectangle, probably an empty one at the origin, and the transition would radiate from the corner of the screen. So the callback refreshes lastBounds only when view.getWindowToken() is non-null and both getWidth() and getHeight() are greater than zero. Otherwise it reports the last bounds it read successfully. getWindowToken is available on every API level, so no compat helper or new import is needed.

The constructor reads the bounds once unconditionally, just as the fixed mode does. A tracking callback created for an unlaid-out view therefore starts from the same rectangle the fixed mode would have used, and it improves on that as soon as the view becomes valid.

onGetEpicenter returns a new Rect copied from lastBounds rather than lastBounds itself. If some consumer were to modify the returned rectangle, it would otherwise corrupt the value the next refresh falls back on. The copy is cheap, and onGetEpicenter is not called in a tight loop.

A tracking callback keeps a strong reference to the view for as long as the transition keeps the callback. The fixed mode keeps only a Rect. Since transitions are sometimes kept and reused, a caller that opts into tracking should be able to let go of the view again. For that I will add clearEpicenter(Object transition), which calls setEpicenterCallback(null). androidx accepts a null callback and then falls back to the transition's default epicenter. The method works for either mode and for sets as well, since it only touches the callback slot. A set passes the callback on to its children, so clearing a set clears them too, just as setting one does.

Here is a concrete example. Suppose the view's screen bounds are left 10, top 20, right 110, bottom 70 when setEpicenter is called, and a scroll then moves it so its bounds become 10, 220, 110, 270 before the transition asks. Under today's lines, and under the new two-argument form, onGetEpicenter yields 10, 20, 110, 70. Under setEpicenter(view, transition, true) it yields 10, 220, 110, 270. If the view is then detached and the transition asks once more, the tracking callback still reports 10, 220, 110, 270, because the window token check fails and the last good read is kept.

Beyond the new methods and class, a few comments need adjusting. The class header describes the epicenter methods only as attaching callbacks, so it should mention that a callback can follow the view and can be removed. The comment inside the two-argument setEpicenter describes a behaviour that now lives in the three-argument method. I will replace it with a short Javadoc that says the two-argument form is the fixed mode. I will leave the (Object, Rect) overload and the EpicenterCallback class alone. Nothing about the target methods, merging or listeners changes.

A test should pin down four things. The two-argument form still reports the rectangle captured at call time after the view is moved. The tracking form reports the new bounds after the move. The tracking form keeps the last good bounds once the view is detached or sized to zero. clearEpicenter leaves getEpicenterCallback returning null. The existing test lines that call setEpicenter(view, fade) and setEpicenter(fade, new Rect(...)) should keep passing unchanged, which checks that overload resolution did not shift.

@@ -3,7 +3,9 @@
  * argument to Transition or TransitionSet. Target methods recurse through TransitionSet children
  * and change only leaf transitions with no id, name or type filters: addTargets fills empty target
  * lists, and swapTargets replaces a target list that exactly matches the old views. The merge
- * methods build new TransitionSets, and the listener and epicenter methods attach callbacks.
+ * methods build new TransitionSets, and the listener and epicenter methods attach callbacks. An
+ * epicenter taken from a view is either read once or, on request, read again each time the
+ * transition asks for it; clearEpicenter removes whichever epicenter callback is set.
  * setSharedTargets and replaceSharedTargets first edit a set's own target list and then pass the
  * views down to its children through addTargets or swapTargets.
  */
@@ -168,12 +170,33 @@
         transition.addListener(new TransitionListenerImpl(this, inFromFragment, inSharedElementTargets, sharedTransition, outFromFragment));
     }
 
+    /**
+     * Sets the epicenter from the screen bounds of the view, read once here, so the callback
+     * reports that fixed rectangle even if the view moves later. A null view leaves the epicenter
+     * unchanged.
+     */
     @Override
     public final void setEpicenter(View viewW, Object sharedElementEnterTransition) {
-        // A null view leaves the epicenter unchanged. The screen bounds are taken once here, so
-        // the callback reports that fixed rectangle even if the view moves later.
-        if (viewW != null) {
-            Transition transtion = (Transition) sharedElementEnterTransition;
+        setEpicenter(viewW, sharedElementEnterTransition, false);
+    }
+
+    /**
+     * Sets the epicenter of the transition from the screen bounds of the view. With trackView
+     * false the bounds are read once, as the two-argument form does; with trackView true they are
+     * read again every time the transition asks for its epicenter, so a view that moves or
+     * resizes before or during the transition is followed. A null view leaves the epicenter
+     * unchanged in both modes.
+     */
+    public final void setEpicenter(View viewW, Object sharedElementEnterTransition, boolean trackView) {
+        if (viewW == null) {
+            return;
+        }
+        Transition transtion = (Transition) sharedElementEnterTransition;
+        if (trackView) {
+            // The callback keeps the view, so clearEpicenter should be used once the transition
+            // no longer needs to follow it.
+            transtion.setEpicenterCallback(new ViewEpicenterCallback(viewW));
+        } else {
             final Rect epicenter = new Rect();
             getBoundsOnScreen(viewW, epicenter);
             transtion.setEpicenterCallback(new EpicenterCallback(epicenter));
@@ -184,6 +207,15 @@
     public final void setEpicenter(Object viewL, Rect sharedElementEnterTransition) {
         Transition transition = (Transition) viewL;
         transition.setEpicenterCallback(new EpicenterCallback(sharedElementEnterTransition));
+    }
+
+    /**
+     * Removes any epicenter callback from the transition, fixed or tracking, so it falls back to
+     * its default epicenter and no longer holds the view a tracking callback follows.
+     */
+    public final void clearEpicenter(Object transition) {
+        Transition transtion = (Transition) transition;
+        transtion.setEpicenterCallback(null);
     }
 
     @Override
@@ -280,4 +312,32 @@
             }
         }
     }
+
+    /**
+     * Reports the current screen bounds of a view each time the transition asks for its
+     * epicenter. When the view has left its window or has no size, the last bounds that were read
+     * are reported instead, so the epicenter never jumps to an empty rectangle.
+     */
+    private final class ViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final View view;
+        private final Rect lastBounds = new Rect();
+
+        ViewEpicenterCallback(View view) {
+            this.view = view;
+            // The first read matches the fixed mode, so an unlaid-out view starts from the same
+            // rectangle either way.
+            getBoundsOnScreen(view, lastBounds);
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            boolean isAttached = view.getWindowToken() != null;
+            boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+            if (isAttached && hasSize) {
+                getBoundsOnScreen(view, lastBounds);
+            }
+            // A copy is returned so a caller that changes it cannot alter the fallback bounds.
+            return new Rect(lastBounds);
+        }
+    }
 }
